The motif pane forgets its layout. Whenever it is shown, the editor forces the three panes back to a fixed 1:3:1 split. Every motif search does this, even when the pane is already open. Hiding the pane also snaps the list and viewer back to 1:3. Anyone who widens the motif pane to read long results loses that width on the next search and again on every hide and show.

The editor should keep the widths the user sets. A search on an open pane should leave the layout alone. Reopening a collapsed pane should give it back its previous share of the width. There should also be a way to return to the default split.

Today `showMotifViewer` knows only two layouts. `show` sets the weights to {1, 3, 1} and anything else sets {1, 3, 0}. The method never reads the sash's current state, so any sash the user has dragged is overwritten on every call, in either direction. That matters because `findMotifs` starts with `showMotifViewer(true)` and runs it on every search, whether or not the pane is already open. The motif dialog calls `findMotifs` each time the user searches, so the reset fires far more often than the pane is actually opened.

Here is a concrete case. The user runs a search and the pane opens at 20% of the width. They drag it wider, so the sash ends up at something like {200, 500, 300} on SashForm's own scale. Then they search for a different motif. The present code sets {1, 3, 1} again, and the pane drops back to 20%. If they collapse the pane instead and open it later, they get {1, 3, 0} and then {1, 3, 1}. Their 30% is gone, and so is any change they made to the ratio between the list and the viewer.

The fix is for the editor to carry a little layout state of its own. First, a boolean records whether the motif pane is meant to be open. With it, `showMotifViewer(true)` on an already open pane does nothing, and the same holds for hiding an already hidden pane. That alone fixes repeated searches.

I track this with a flag rather than deriving it from `sashForm.getWeights()`. SashForm rescales whatever it is given, and a dragged pane can become a narrow strip without being "closed". A flag that only `showMotifViewer` and `createPartControl` change is easier to reason about, and it gives a clean basis for a public `isMotifViewerVisible` and a `toggleMotifViewer` that a toolbar button can use.

Second, the weights are saved at the moment the pane is hidden, in `lastShownWeights`. Hiding then sets the motif weight to zero and keeps the list and viewer weights exactly as the user left them. Previously those two were forced back to 1:3, which was a second, quieter loss of layout.

Showing the pane again needs more care than replaying the saved array. While the pane is hidden, the user may move the sash between the list and the viewer. Blindly restoring the old three weights would undo that. I therefore keep the current list and viewer weights and recompute only the motif weight, so that the motif pane gets back the same fraction of the total width it had. If the saved array had motif weight m out of total t, the pane held m/t of the width. Next to the others' current sum o, it needs a weight of m·o/(t−m). I round this and never let it fall below 1.

Checking this against the defaults: with nothing saved, the helper falls back to {1, 3, 1}. The hidden sash reads back as list and viewer in a 1:3 ratio, so the motif weight becomes one quarter of their sum. That gives the same 20/60/20 split the present code produces on first open, so first-time behaviour does not change. For the example above, saved {200, 500, 300} gives m = 300 and t − m = 700. The pane comes back at 300/1000 = 30% of the width, whatever scale SashForm reports the other two in.

I considered storing pixel widths from the controls' bounds. I rejected this because weights are what `setWeights` takes and they adapt when the editor window is resized, whereas pixels would not. I also considered dropping the `showMotifViewer(true)` call from `findMotifs`. That fails because the first search still has to open the pane, and it does nothing for the hide-and-show case.

There are a few edge cases. A saved array whose motif weight is not positive, or where the other two weights sum to nothing, falls back to the default shown weights rather than dividing by zero. When hiding, if the list and viewer weights both read as zero, I set the default hidden weights, because `setWeights` rejects an all-zero array. `getWeights` already returns a fresh array, so keeping it directly as `lastShownWeights` is safe. The helper returns a clone of the default so the shared constant is never handed out.

The defaults move into two private constants, `DEFAULT_HIDDEN_WEIGHTS` and `DEFAULT_SHOWN_WEIGHTS`. `createPartControl` uses the hidden one instead of its inline array and sets the flag and the saved weights to their starting state. The inline comment that explained 1:3:1 moves to the constants. I also add `resetPaneWeights`, which forgets the saved layout and applies whichever default matches the current visibility. Once widths are sticky, the user needs a way back to the standard split.

Several comments need updating. The `findMotifs` javadoc says it "Opens the motif pane", which now only happens when the pane is collapsed, so I reword it. The class header gains a sentence saying the motif pane keeps the width the user gives it. The remark that a cancelled search keeps the pane open with its previous model stays true.

For callers, the one visible difference is intended: `showMotifViewer(true)` on an open pane no longer resets widths, and `showMotifViewer(false)` preserves the list/viewer ratio. The motif viewer composite probably calls `showMotifViewer(false)` when it closes itself, which still needs checking. If it does, it benefits without any change. `exportMotifs`, the export constants and the dialogs are untouched.

A test built the way the existing editor test builds the editor should cover several points. After `showMotifViewer(true)` the third weight is positive and the split is about 20/60/20. A second `showMotifViewer(true)` after a manual `setWeights` leaves those weights in place. Hiding sets the third weight to zero but keeps the first two in their ratio. Showing again restores the motif pane's earlier fraction within rounding. `resetPaneWeights` brings back 1:3:1 while the pane is open.

@@ -4,7 +4,9 @@
  * DBManagerEditorInput. createPartControl builds the toolbar and panes, then loads the file into a
  * SequenceFileInfo under a progress dialog and hands that to the list. The toolbar and dialogs
  * call back into the open*Dialog methods, which use isModified and isFastq as guards and refresh
- * the panes with updateComposites after dialogs that can change the file.
+ * the panes with updateComposites after dialogs that can change the file. The motif pane keeps the
+ * width the user gives it: collapsing and reopening it restores that width, and searching again
+ * while it is open leaves the layout alone.
  */
 package com.calvetro.dbeditor.editors;
 
@@ -93,6 +95,24 @@
 	 * arrays index.
 	 */
 	private SashForm sashForm;
+
+	/**
+	 * Pane weights used when the editor opens and after resetPaneWeights. The motif pane starts
+	 * collapsed (weight 0); once shown, 1:3:1 gives the panes 20%, 60% and 20% of the width.
+	 */
+	private static final int[]	DEFAULT_HIDDEN_WEIGHTS	= { 1, 3, 0 };
+	private static final int[]	DEFAULT_SHOWN_WEIGHTS	= { 1, 3, 1 };
+
+	/**
+	 * Whether the motif pane is meant to be open. It is tracked here rather than read back from
+	 * the sash, because the user can drag an open pane down to a narrow strip.
+	 */
+	private boolean						motifViewerVisible		= false;
+	/**
+	 * The sash weights at the moment the motif pane was last hidden, so that showing it again
+	 * gives it back the share of the width the user left it with. Null until it is first hidden.
+	 */
+	private int[]						lastShownWeights		= null;
 
 	private MotifViewerComposite motifViewerComposite;
 	private FileSequenceLoaderComposite	showComposite;
@@ -176,8 +196,10 @@
 		motifViewerComposite = new MotifViewerComposite(sashForm, SWT.NONE, this);
 		motifViewerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// motif viewer starts hidden
-		sashForm.setWeights(new int[] { 1, 3, 0 });
+		// motif viewer starts hidden; showMotifViewer gives it its first width
+		sashForm.setWeights(DEFAULT_HIDDEN_WEIGHTS);
+		motifViewerVisible = false;
+		lastShownWeights = null;
 
 		// Loading runs after the panes exist because updateComposites writes into the list pane.
 		loadFile(inputFile);
@@ -231,7 +253,8 @@
 	}
 
 	/**
-	 * Opens the motif pane, then searches the single inputFile in a cancelable progress dialog and
+	 * Opens the motif pane if it is collapsed, leaving an open pane at the width the user gave it,
+	 * then searches the single inputFile in a cancelable progress dialog and
 	 * puts the resulting map into the motif viewer. The mode argument is replaced by
 	 * MOTIF_EXPORT_NOEXPORT, so this search writes nothing; exportMotifs does the writing. If
 	 * fileInfo is null, the FASTQ flag passed is false. A cancel keeps the pane open with its
@@ -287,12 +310,66 @@
 		}
 	}
 
+	/**
+	 * Opens or collapses the motif pane. Asking for the state it is already in changes nothing,
+	 * so the user's sash positions survive repeated searches. Collapsing keeps the list and
+	 * viewer weights as they are and remembers the full layout; opening restores the motif
+	 * pane's earlier share of the width next to the list and viewer as they stand now.
+	 */
 	public void showMotifViewer(boolean show)
 	{
-		// Weights 1:3:1 give the panes 20%, 60% and 20% of the width; weight 0 collapses the motif
-		// pane.
-		if (show) sashForm.setWeights(new int[] {1, 3, 1});
-		else sashForm.setWeights(new int[] {1, 3, 0});
+		if (show == motifViewerVisible) return;
+
+		if (show) {
+			sashForm.setWeights(weightsWithMotifPane(sashForm.getWeights()));
+		} else {
+			int[] current = sashForm.getWeights();
+			lastShownWeights = current;
+			// Weight 0 collapses the motif pane; setWeights refuses an all-zero array.
+			if (current[0] + current[1] > 0) {
+				sashForm.setWeights(new int[] { current[0], current[1], 0 });
+			} else {
+				sashForm.setWeights(DEFAULT_HIDDEN_WEIGHTS);
+			}
+		}
+		motifViewerVisible = show;
+	}
+
+	public boolean isMotifViewerVisible()
+	{
+		return motifViewerVisible;
+	}
+
+	public void toggleMotifViewer()
+	{
+		showMotifViewer(!motifViewerVisible);
+	}
+
+	/**
+	 * Forgets the remembered layout and returns to the default split for the current state of
+	 * the motif pane.
+	 */
+	public void resetPaneWeights()
+	{
+		lastShownWeights = null;
+		sashForm.setWeights(motifViewerVisible ? DEFAULT_SHOWN_WEIGHTS : DEFAULT_HIDDEN_WEIGHTS);
+	}
+
+	/**
+	 * Keeps the current list and viewer weights and computes a motif weight that gives the pane
+	 * the same fraction of the whole width it had when last shown (1:3:1 if never shown).
+	 */
+	private int[] weightsWithMotifPane(int[] current)
+	{
+		int[] remembered = (lastShownWeights != null) ? lastShownWeights : DEFAULT_SHOWN_WEIGHTS;
+		long rememberedOthers = (long) remembered[0] + remembered[1];
+		long currentOthers = (long) current[0] + current[1];
+		if (remembered[2] <= 0 || rememberedOthers <= 0 || currentOthers <= 0) {
+			return DEFAULT_SHOWN_WEIGHTS.clone();
+		}
+		// A pane that had m out of a total t needs m * others / (t - m) beside the others now.
+		long motif = Math.round((double) remembered[2] * currentOthers / rememberedOthers);
+		return new int[] { current[0], current[1], (int) Math.max(1, motif) };
 	}
 
 	/**
